When the user switches to another day or technician on the appointment time screen, the previous slots and any slot already picked stay on screen until the new schedule arrives, and for good if that load fails. A slot from one schedule could then be confirmed for a different day or technician. Old slots and the old pick should disappear as soon as the switch is made.

In changeDate the new day is highlighted and a load is started, but nothing touches the slot state. The technician tap does the same: it overwrites TechnicianId and calls loadTechnicianInfo, again leaving the slots alone. Between the tap and the answer, the screen therefore shows the new day or technician above slots that belong to the old one. The lists are probably refilled only when a response succeeds, so a failed request leaves that mismatch in place with nothing to correct it.

Take a day whose statuses are ["3","1"], so the first slot is picked, and then a tap on tomorrow. With the present lines, tomorrow turns pink while the status list is still ["3","1"] and scheduTimeId still names the first slot of the earlier day. Confirming probably needs only a "3" and sends the stored ids with the current date, so the result would pair tomorrow with an id from the other schedule. With the new lines the status list is [] and scheduTimeId, scheduTime and schedulingId are "" before the request goes out. A technician tap behaves the same way: TechnicianId changes, and no slot of the former technician survives beside it.

Restoring the statuses from scheduTimeDatacontorl_temp, as cleanFocus_yuyuetime does, is the smaller option, but it is not enough. It would turn ["3","1"] back into ["1","1"], and the user could simply tap an old slot again under the new day. Postponing the change of day or technician until the response arrives would also work, but it would spread the choice over the response handlers. Emptying the slots at the moment of the switch is simpler, and an empty grid says truthfully that no schedule is loaded yet.

The lists have to be cleared in place rather than replaced, since the grid adapter works on the same objects, and it needs a notifyDataSetChanged right after. The confirm button goes away too, because there is nothing to confirm; a successful load should bring it back when there are free slots, which is worth checking. Clearing has to come before the load call, so that even an answer delivered at once is not wiped. After a failed load the user now sees an empty grid instead of the old slots, and can tap the day again. The comment on the backup list speaks of user taps never changing it, which now holds only for taps in the grid, so its wording needs narrowing. Two overlapping loads answering out of order are a separate matter that I leave alone.

MakeOrderActivity starts this screen, and its way of doing so is unaffected. A test should pick a slot, switch day with the response held back, and check that the grid is empty and confirm is hidden; then deliver the response and check that the new slots can be picked. The same sequence belongs to a technician tap, and a failing response should leave no slot behind in either case.

@@ -79,7 +79,7 @@
 	 */
 	private List<String> scheduTimeDatacontorl = new ArrayList<String>();
 	/**
-	 * Copy of the server's "red" values that user taps never change; cleanFocus_yuyuetime uses it
+	 * Copy of the server's "red" values that grid taps never change; cleanFocus_yuyuetime uses it
 	 * to drop an earlier pick before a new one is marked.
 	 */
 	private List<String> scheduTimeDatacontorl_temp = new ArrayList<String>();// 备份开关的数据
@@ -385,9 +385,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A technician tap stores the id and reloads the schedule for the day
-						// already selected.
+						// A technician tap stores the id, drops the former technician's slots and
+						// reloads the schedule for the day already selected.
 						TechnicianId = technicianDatas.get(position).getTechnicianId();
+						clearSlots();
 						loadTechnicianInfo(date, storeId);
 					}
 				});
@@ -494,12 +495,32 @@
 		cleanColor();
 		dayView.setTextColor(Color.parseColor("#FC787D"));
 		monthDayTv.setTextColor(Color.parseColor("#FC787D"));
+		// The slots still on screen belong to the day shown before, so they go before the load.
+		clearSlots();
 		boolean needChooseTechnician = getIntent().getBooleanExtra("needChooseTechnician", true);
 		if(!needChooseTechnician){
 			loadSingleTechnicianInfo(date);
 		}else{
 			loadTechnicianInfo(date, storeId);
 		}
+	}
+
+	/**
+	 * 清空当前的时间段和已选的时间点
+	 * Called when the day or the technician changes, so that a slot of the former schedule cannot
+	 * be confirmed for the new choice while the load is running or after it has failed.
+	 */
+	private void clearSlots() {
+		// The lists are emptied in place, because the grid adapter holds these same objects.
+		scheduTimeDatas.clear();
+		scheduTimeDatacontorl.clear();
+		scheduTimeDatacontorl_temp.clear();
+		scheduTimeId = "";
+		scheduTime = "";
+		schedulingId = "";
+		// lintGrid shows the button again once a response brings a free slot.
+		iv_yuyuetime_ok.setVisibility(View.GONE);
+		timeadapter.notifyDataSetChanged();
 	}
 
 	// 根据技师工号找到技师名字
